The sound tests only cover the easy paths. Volume keys are checked only from a starting level of 5, so nothing shows what happens at the top or the bottom of the music stream. Only the volume-up press has its return value checked. Nobody checks that an effect plays again when it is asked for a second time. Nobody checks that effects leave the title music running, or that they never switch on music the player turned off. I want these behaviours pinned down, so that a change to the sound engine or the key handling cannot quietly break what players hear.

Today the class has four cases. The first plays a jump and then a coin and checks the SoundPool shadow for each raw resource. The second starts with the BGM flag at 1 and checks that the current MediaPlayer plays, loops and stops after stopBackground. The third starts with the flag at 0 and expects no current sound. The fourth sets the music stream to 5, presses volume up once and down twice, and expects 6 and then 4. Each of these is a single straight path, and the gaps sit right next to them.

The most obvious gap is the ends of the volume range. "Moves by one step" is only half a contract. A handler that reads the volume, adds one and writes it back behaves the same as a clamped one at level 5, but at the top it could ask for more than the maximum. Likewise, at 0 a down press could ask for minus one. I want two cases for this. One starts at the value AudioManager reports from getStreamMaxVolume for STREAM_MUSIC, presses up and expects the same maximum. The other starts at 0, presses down and expects 0. So with the stream at max, one up press must leave max, and one down press must then give max minus 1. With the stream at 0, down gives 0 and a following up gives 1. The present file runs neither input. The follow-up press in each case matters: it proves the key is still handled at the edge rather than swallowed, so a handler that just returns early at the limits cannot pass.

The existing volume case checks the result of onKeyDown only for the up key. The two down presses ignore what they return. If the activity starts handing volume-down to the framework, the stream might still move under some setups while the activity no longer claims the key. I will assert true on every press. The activity returns true for volume up, and it very probably does the same for volume down. This adds a check and loosens none.

Building a KeyEvent by hand for every press already makes the existing case noisy, and the new cases would add five more. I will add a small private helper that sends ACTION_DOWN for a key code and returns what onKeyDown returns. A second helper will fetch the AudioManager from the activity. The existing volume case will use both. Its values stay the same: 5, then 6, then 4.

For effects, the first case only shows that each id reaches its own resource once. A pool wrapper that loads a sound and then skips it on a later call would pass it. The ShadowSoundPool has clearPlayed, which empties its record of played sounds. So I can play a jump, check it, clear the record, play the jump again and check that R.raw.jump shows up a second time. The coin must stay unplayed in that case. This keeps the test sharp, so it cannot pass merely because everything was marked as played.

Effects and music share the SoundEngine, so their interplay deserves its own case. With BGM at 1, I will play a coin effect and check that the pool recorded catch_coin. Then I check that getCurrentSound still returns the very same MediaPlayer, and that it still plays and loops. I compare identity with assertSame, which needs one more static import from org.junit.Assert alongside the four that are already there. I choose identity over a plain non-null check because an engine that restarted the music on every effect would also leave a playing player behind. Only the same instance shows that nothing was torn down.

The opposite direction belongs in the existing switched-off case. Today it is a single line that asserts null right after start(0). I will keep that assertion, play a jump, and assert null again. An effect should never bring back music that the saved flag turned off. Extending this case, rather than adding a near-copy, keeps the file short. The original check stays first and unchanged in meaning.

One more case covers the volume keys while music plays. With the flag at 1, the stream is set to 5 and one up press must give 6. The current MediaPlayer must still be playing afterwards. The volume case today always uses start(0), so the path where a player exists is never exercised. A handler that touched the player, for example by setting its own volume or pausing it, would go unnoticed.

All of this stays within what the file already relies on. That means playSystemEffect with E_JUMP and E_COIN, the engine's getSoundPool and getCurrentSound, shadowOf on the pool, and AudioManager through getSystemService. The only new calls are getStreamMaxVolume on AudioManager and clearPlayed on the shadow pool, both from the platform and Robolectric. The setUp method already releases the shared engine's sounds between tests, so the new cases cannot see sounds played in earlier ones, and they need no setup of their own. Each case builds its activity with start(bgm), which commits the flag before setup, as the other cases do.

The header comment describes what the class checks, so it has to grow with it. Effects now play every time they are asked for and leave the music alone. Volume presses now stop at the ends of the range. I will reword those two sentences and leave the rest of the comment as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks TitleActivity's sound through the SoundEngine stub and Robolectric's audio shadows. Each
- * effect id plays its own raw resource in the SoundPool. The title music loops when the saved BGM
- * flag is 1 and stays off at 0. Each volume key press moves the music stream by one step.
+ * effect id plays its own raw resource in the SoundPool, every time it is asked for, and effects
+ * leave the title music alone. The title music loops when the saved BGM flag is 1 and stays off at
+ * 0. Each volume key press moves the music stream by one step and stops at the ends of its range.
  */
 package com.telnetec.Blocky.City.Crafting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
 		return Robolectric.buildActivity(TitleActivity.class).setup().get();
 	}
 
+	// Sends one key press the way the system would and returns whether the activity took it.
+	private static boolean press(TitleActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static AudioManager audioOf(TitleActivity activity) {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Test
 	public void eachEffectPlaysItsOwnSound() {
 		TitleActivity activity = start(0);
@@ -61,6 +72,21 @@
 		assertFalse(pool.wasResourcePlayed(R.raw.catch_coin));
 		activity.playSystemEffect(EFFECT_ID.E_COIN);
 		assertTrue(pool.wasResourcePlayed(R.raw.catch_coin));
+	}
+
+	@Test
+	public void repeatedEffectPlaysEachTime() {
+		TitleActivity activity = start(0);
+		ShadowSoundPool pool = shadowOf(activity.m_pSoundEngine.getSoundPool());
+
+		activity.playSystemEffect(EFFECT_ID.E_JUMP);
+		assertTrue(pool.wasResourcePlayed(R.raw.jump));
+		// Clearing the record shows that the second jump is played again rather than skipped as
+		// already loaded.
+		pool.clearPlayed();
+		activity.playSystemEffect(EFFECT_ID.E_JUMP);
+		assertTrue(pool.wasResourcePlayed(R.raw.jump));
+		assertFalse(pool.wasResourcePlayed(R.raw.catch_coin));
 	}
 
 	@Test
@@ -77,21 +103,77 @@
 	}
 
 	@Test
+	public void effectsPlayOverTitleMusic() {
+		TitleActivity activity = start(1);
+		MediaPlayer music = activity.m_pSoundEngine.getCurrentSound();
+		ShadowSoundPool pool = shadowOf(activity.m_pSoundEngine.getSoundPool());
+
+		activity.playSystemEffect(EFFECT_ID.E_COIN);
+		assertTrue(pool.wasResourcePlayed(R.raw.catch_coin));
+		// Effects go through the pool, so the looping player is still the current one and still
+		// running.
+		assertSame(music, activity.m_pSoundEngine.getCurrentSound());
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+	}
+
+	@Test
 	public void noTitleMusicWhenItIsSwitchedOff() {
-		assertNull(start(0).m_pSoundEngine.getCurrentSound());
+		TitleActivity activity = start(0);
+		assertNull(activity.m_pSoundEngine.getCurrentSound());
+		// Playing an effect must not start the music that the flag turned off.
+		activity.playSystemEffect(EFFECT_ID.E_JUMP);
+		assertNull(activity.m_pSoundEngine.getCurrentSound());
 	}
 
 	@Test
 	public void volumeKeysMoveTheMusicStream() {
 		TitleActivity activity = start(0);
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audioOf(activity);
 		// Starting at 5 leaves room both ways: one step up gives 6, then two steps down give 4.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeUpStopsAtTheTop() {
+		TitleActivity activity = start(0);
+		AudioManager audio = audioOf(activity);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One step down from the top still moves, so the keys are not simply ignored there.
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDownStopsAtZero() {
+		TitleActivity activity = start(0);
+		AudioManager audio = audioOf(activity);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysWorkWhileTitleMusicPlays() {
+		TitleActivity activity = start(1);
+		AudioManager audio = audioOf(activity);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(activity.m_pSoundEngine.getCurrentSound().isPlaying());
+	}
 }
